The splash can only be skipped by a touch tap on the whole-screen view. On devices driven by a D-pad, remote or hardware keyboard there is no way to skip it, so those users always wait for the full timer. Skipping should also work from the select, enter and space keys while the splash is showing. Whichever input is used, one visible splash should trigger the skip only once, so rapid repeated taps or a tap plus a key press do not run the skip twice. Handlers attached to the layout should also be released when the view goes away.

Today, once the view exists, onViewChanged binds logoView, looks up the view with id wholeScreen and, if the layout has it, gives it a click listener that forwards straight to onSkipClick. Then it calls startSplashTimer. That click listener is the only skip path in this class. Nothing makes wholeScreen focusable and nothing listens for keys. A user without a touch screen, such as a TV remote, a D-pad phone or a tablet with a keyboard, cannot skip and sits through the whole timer. That is the gap I want to close.

The second weakness is in the same listener. Every click goes to onSkipClick, with nothing stopping a second call. A quick double tap calls it twice. Once keys can skip too, a tap and a key press can also land together. onSkipClick lives in SplashDialog. It probably dismisses the dialog and moves on to the next screen, and running that twice on the same splash is at best wasted work and at worst a double navigation. Since I am adding a second way in, the skip itself has to fire only once.

I want to keep everything on the one wholeScreen view rather than spread handlers over logoView or the dialog window. The layout already treats wholeScreen as the skip surface, and the existing comment already says handlers only exist when that id is present. A key listener on the same view follows the same rule. Hooking the dialog's own key handling would mean reaching into SplashDialog's dialog setup, which this class does not touch today. Putting the logic in a new SplashDialog hook would push a screen-specific choice into the base. So I add a private method that binds both the click and the key listener to a given view, makes that view focusable and asks for focus so key events reach it. A private requestSkip method is the single door both listeners go through.

requestSkip checks a skipRequested flag, sets it, and only then calls onSkipClick with the view that got the input. The flag resets in onViewChanged each time a new view is bound. A recreated view, for example after a rotation, starts a fresh timer through startSplashTimer and should be skippable again. Skip requests on a view that has already been torn down cannot happen, because its listeners are cleared.

For keys, a small static isSkipKey accepts KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SPACE. The listener returns false for any other key, so back and the arrow keys still reach the framework and the dialog's normal cancel and focus handling is untouched. For skip keys it consumes both the down and the up event but acts only on ACTION_UP. A key held down produces repeated ACTION_DOWN events, and acting on down would lean on the flag for every repeat. Firing on up matches how a click fires on release.

Take a D-pad centre press while the splash shows. Under the present lines nothing has focus and nothing listens, so the event goes unhandled and the splash stays until startSplashTimer's run ends. Under the new lines wholeScreen has focus. The ACTION_DOWN event is consumed and ignored, and the ACTION_UP event calls requestSkip, which calls onSkipClick once. Now take two taps a few milliseconds apart. Under the present lines onSkipClick runs twice. Under the new lines the first tap sets skipRequested and calls onSkipClick, and the second tap returns early.

To release the handlers I keep the bound view in a field, skipTarget, instead of the local wholeScreen variable. onDestroyView, after calling super, clears its click and key listeners and nulls the field, next to the existing clearing of contentView and logoView. Today the anonymous listener holds the fragment through the view for as long as the view lives. Clearing it makes sure a view that outlives the fragment's view state cannot reach back into onSkipClick. The header comment has to change to describe key skipping, the once-per-view rule and this clean-up. The comment above the null check becomes "tap and key handlers" rather than just "tap handler".

Some things stay as they are. Both view lookups still go through internalFindViewById, so they still need contentView set, and the comment on that stays true. logoView is bound as before and may still be null. startSplashTimer is still called whether or not wholeScreen exists. The builder and the show call that callers use are untouched, because nothing public changes.

There are a few edge cases. If the layout lacks wholeScreen, skipTarget stays null, no focus is requested, and onDestroyView's null check skips the clean-up. In touch mode, requestFocus on a view that is only focusable outside touch mode does nothing. As soon as a key is pressed the window leaves touch mode and focus moves to the first focusable view, which here is wholeScreen. So keyboard users still reach it without my forcing focusable-in-touch-mode, which would change how taps behave. I leave the numeric keypad enter key out because its constant needs a newer platform level than I can assume here.

A test should pin down five things. A single ACTION_UP of each skip key calls onSkipClick exactly once. ACTION_DOWN alone calls nothing but is still consumed. An unrelated key such as back is not consumed. Two clicks, or a click then an enter key, call onSkipClick once per bound view. After onDestroyView the former skip target has no click or key listener, and binding a new view lets a skip fire again.

@@ -1,13 +1,15 @@
 /*
  * Concrete splash dialog that inflates screen_splash. Once the view is created, onViewChanged
- * binds logoView, makes a tap on the wholeScreen view skip the splash, and starts the timer.
+ * binds logoView, makes a tap or a select, enter or space key on the wholeScreen view skip the
+ * splash (at most once per bound view), and starts the timer.
  * onCreate installs this instance's notifier while init registers the listener, so the
- * registration lands on it, then restores the previous notifier. onDestroyView drops contentView
- * and logoView, after which internalFindViewById returns null.
+ * registration lands on it, then restores the previous notifier. onDestroyView clears the skip
+ * handlers and drops contentView and logoView, after which internalFindViewById returns null.
  */
 package com.ralnomex.corporate.ui.screens.splash;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public final class SplashScreen extends SplashDialog implements HasViews, OnViewChangedListener {
 
 	private View contentView;
+	private View skipTarget;
+	private boolean skipRequested;
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
 	public SplashScreen() {
@@ -54,6 +58,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (skipTarget != null) {
+			skipTarget.setOnClickListener(null);
+			skipTarget.setOnKeyListener(null);
+			skipTarget = null;
+		}
 		contentView = null;
 		logoView = null;
 	}
@@ -79,17 +88,57 @@
 		// Views come from internalFindViewById, so this must run while contentView is set. logoView can still be
 		// null if the layout lacks that id.
 		logoView = hasViews.internalFindViewById(R.id.splashImageView);
-		View wholeScreen = hasViews.internalFindViewById(R.id.wholeScreen);
-		// The tap handler is set only when the layout has that id; the timer starts either way.
-		if (wholeScreen != null) {
-			wholeScreen.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					onSkipClick(view);
-				}
-			});
+		skipRequested = false;
+		skipTarget = hasViews.internalFindViewById(R.id.wholeScreen);
+		// Tap and key handlers are set only when the layout has that id; the timer starts either way.
+		if (skipTarget != null) {
+			bindSkipTarget(skipTarget);
 		}
 		startSplashTimer();
 	}
 
+	private void bindSkipTarget(View target) {
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestSkip(view);
+			}
+		});
+		target.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (!isSkipKey(keyCode)) {
+					return false;
+				}
+				// Act on release only, so a held key does not repeat the skip.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					requestSkip(view);
+				}
+				return true;
+			}
+		});
+		target.setFocusable(true);
+		target.requestFocus();
+	}
+
+	private static boolean isSkipKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void requestSkip(View view) {
+		// Taps and keys share this path, so the skip runs at most once per bound view.
+		if (skipRequested) {
+			return;
+		}
+		skipRequested = true;
+		onSkipClick(view);
+	}
+
 }
